In the landscape stock header, the fields for hsl, tvol and hqcjje are filled in first and then overwritten with "--" when istp is "1" or empty. The real rule for each field is therefore split across the method. Each field's text should be decided once, and figures that will not be shown should not be parsed or formatted. Displayed texts must otherwise stay the same.

bindData currently works in two passes. It first gives valueHsl, valueZs and valueCje a text from the stock, and at the end it checks istp and replaces all three with "--" if istp is "1" or empty. To know when valueHsl shows a number, I have to combine the mIsSlide condition at the top with the istp condition at the bottom, and a comment has to warn that the last check must stay last. The "--" literal is also repeated five times, and the "STK" scaling is squeezed into a call argument that spells out stock.tvol.toFloat() twice.

I prefer to evaluate the istp condition once, up front, and let each assignment choose between the placeholder and the formatted value. An early return for the istp case would look shorter, but it would be wrong here: valueLtsz is updated whenever mIsSlide is false, whatever istp says, so a return would need its own copy of that update. With a local noQuote flag, the valueLtsz block stays exactly as it is, and the order of the assignments no longer carries meaning. The placeholder becomes a private constant, and the division by 100 moves into a small private function that parses tvol once.

Take a stock with istp "0" and tvol "25000", while the stored StockBase has type "STK". Today 25000 is divided by 100 and 250.0 goes to number2CnUnitWithDecimal, and the new lines pass the same 250.0. With any other type, or with no StockBase, 25000.0 is passed both before and after. If istp is "1" instead, today's code formats 250.0, sets it on valueZs and then replaces it with "--", whereas the new code sets "--" straight away.

There is one difference in behaviour, and it follows from not parsing hidden figures. If istp is "1" and tvol is non-empty but not a number, such as "--", toFloat() currently throws a NumberFormatException before the istp check is reached. Afterwards valueZs simply shows the placeholder. The same tvol with istp "0" still throws, because that figure is meant to be shown, and I do not want to hide bad data there. The formatter for hsl and hqcjje is likewise no longer called when istp is "1" or empty. setStockBase and the public constructors keep their signatures, so StockDetailLandBasicDataTopView, which constructs this view and calls setStockBase on it, needs no change.

A test should pin down the combinations of istp and mIsSlide. With istp "1" or empty, the three fields show "--", and valueLtsz is still updated when mIsSlide is false. With istp "0" and mIsSlide true, only valueHsl is forced to "--", while valueZs and valueCje show their figures and valueLtsz keeps its previous text. An empty tvol gives "--" in valueZs in every case. The "STK" scaling deserves a case with "25000", and a non-numeric tvol with istp "1" should bind without an exception.

@@ -24,6 +24,11 @@
     lateinit var dataBind: ViewBasicDataTopLandStockBinding
     private var mStockBase: StockBase? = null
     var mIsSlide: Boolean = false
+
+    private companion object {
+        // 无数据时显示的占位文本
+        const val NO_VALUE = "--"
+    }
 
 
     constructor(context: Context) : super(context) {
@@ -73,30 +78,28 @@
      * 绑定数据
      */
     private fun bindData(stock: StockBaseData.StockBean) {
-        dataBind.valueHsl.text = if (mIsSlide) "--" else CalneToCommon.number2CnUnitWithDecimalForHQ(stock.hsl) + "%"
+        // When istp is "1" or empty, hsl, the total and the amount all show the placeholder.
+        // ltsz does not depend on istp.
+        val noQuote = "1" == stock.istp || StringUtil.isEmpty(stock.istp)
 
-        if (StringUtil.isEmpty(stock.tvol))
-            dataBind.valueZs.text = "--"
-        else {
-            // When the stored StockBase type is "STK", tvol is divided by 100 before formatting,
-            // so "25000" becomes 250.0. With no StockBase, or with any other type, tvol is used
-            // unscaled.
-            dataBind.valueZs.text =
-                CalneToCommon.number2CnUnitWithDecimal(if (mStockBase?.type == "STK") stock.tvol.toFloat() / 100 else stock.tvol.toFloat())
-        }
+        dataBind.valueHsl.text =
+            if (noQuote || mIsSlide) NO_VALUE else CalneToCommon.number2CnUnitWithDecimalForHQ(stock.hsl) + "%"
+        dataBind.valueZs.text =
+            if (noQuote || StringUtil.isEmpty(stock.tvol)) NO_VALUE else CalneToCommon.number2CnUnitWithDecimal(scaleVolume(stock.tvol))
         //成交额
-        dataBind.valueCje.text = CalneToCommon.number2CnUnitWithDecimalForHQ(stock.hqcjje)
+        dataBind.valueCje.text = if (noQuote) NO_VALUE else CalneToCommon.number2CnUnitWithDecimalForHQ(stock.hqcjje)
         // ltsz is not updated while sliding, so the last non-sliding value stays visible.
         if (!mIsSlide) {
             dataBind.valueLtsz.text = CalneToCommon.number2CnUnitWithDecimalForHQ(stock.ltsz)
         }
-        // This check runs last so that it overrides the values set above. When istp is "1" or
-        // empty, hsl, the total and the amount all show "--", while ltsz keeps whatever value it
-        // was given.
-        if ("1" == stock.istp || StringUtil.isEmpty(stock.istp)) {
-            dataBind.valueHsl.text = "--"
-            dataBind.valueZs.text = "--"
-            dataBind.valueCje.text = "--"
-        }
+    }
+
+    /**
+     * When the stored StockBase type is "STK", tvol is divided by 100, so "25000" becomes 250.0.
+     * With no StockBase, or with any other type, tvol is used unscaled.
+     */
+    private fun scaleVolume(tvol: String): Float {
+        val volume = tvol.toFloat()
+        return if (mStockBase?.type == "STK") volume / 100 else volume
     }
 }
